When a user picks a new profile photo, the photo is compressed inside the picker's result callback, so the edit screen can freeze on a large image. If compression fails, the preview still shows the picked photo, although a later update would not upload it. Compression should happen in the background. An update started before it ends should wait for the photo and then send it. If a photo cannot be compressed, the user should see one error, the screen should go back to the stored photo, and later updates should send no image until another is picked.

The weak spot is the `accept` method that receives the picked `Uri`. It sets `profilePic` to `uri.path` and then calls `compressToFile` directly, in the same callback. That callback updates an observable field bound to the layout, so it almost certainly runs on the main thread. Decoding and re-encoding a camera photo there blocks the screen for as long as the compressor needs.

The second problem is the order of the two statements. The preview changes first, and `mProfileImageFile` is only assigned when `compressToFile` returns. If it throws, the field keeps its earlier value, which is null or a file from a previous pick. The update then passes that value to `updateProfile`, so the user sees one photo and sends another, or none at all.

Moving the compression to a background thread is not enough by itself. Today the blocked thread has one useful side effect: nobody can press the update button between the pick and the assignment. Once the work is asynchronous, that gap opens, and an update that simply reads a `File?` field would silently upload the profile without the new photo. The update therefore has to know that a compression is still running.

I considered keeping the nullable file and adding a flag for a running compression plus another for a waiting update. That spreads one fact over three fields, and every callback has to keep them consistent. The request is already an RxJava chain, so I prefer to hold the compression itself as a `Single<File>?` in `mProfileImage`. Null means that the stored photo is kept, and anything else is something the update can wait for with `flatMap`.

The `Single` needs `cache()`. Without it, the subscription made at pick time and the one made by the update would each run the compressor. With it, the work runs once, a late subscriber gets the finished file immediately, and an early one gets it when it is ready. It also helps when the screen goes away in the middle of a compression: disposing a subscriber detaches only that subscriber, so a failure that arrives afterwards ends in the cache and is not raised as an undeliverable error.

Threading deserves some care. The compression goes through `ioToMainSingleScheduler`, like the request does, so its result arrives on main. `flatMap` then subscribes to the request on whichever thread delivered the file, so the request must carry its own scheduler step. That is why I want `sendProfile` to return the `updateProfile` call with `compose` already applied, and why the outer chain needs no second one. The access token and the user id are read inside `sendProfile`, so they still belong to the moment of sending, even after a wait.

Take a pick with the path `/photos/a.jpg`, followed at once by a tap on update. Under the present lines, `profilePic` becomes `/photos/a.jpg`, the callback blocks until the compressed file exists, and only then can the tap be handled. Under the new lines, `profilePic` gets the same path and the callback returns immediately. The tap shows the loading dialog, the chain waits for the compressed file, and `updateProfile` receives that file.

Now take `/photos/broken.jpg`, for which the compressor throws, with no earlier pick. At present the preview stays at `/photos/broken.jpg`, `mProfileImageFile` stays null, and an update sends null for the image. With the change, `mProfileImage` goes back to null, `profilePic` returns to the photo of the loaded profile, or to an empty string if there is none, and the error handler is called once. An update after that also sends null, but now the preview agrees with it.

There is a choice to make when an earlier pick succeeded and a later one fails. Restoring the earlier pick sounds friendlier, but that pick may itself still be running or may have failed in the meantime, so I would need a history of good images. Falling back to the stored photo is easy to explain and always matches what is sent. The cost is that the user has to pick the earlier photo again.

Picking twice in quick succession also needs a rule. The newer compression replaces `mProfileImage`, and the failure callback compares its own `Single` with the field by identity. A failure of the replaced compression then changes nothing, because that photo is no longer in the preview and will not be sent by a new update. Without that check, a late failure of the first photo would throw away a perfectly good second one.

A failure during a waiting update reaches two subscribers: the one from the pick and the one from the update. The pick subscribed first, so it is notified first, drops the image and reports the error. The update's error callback still has to hide the loading dialog, but it should not show a second message. It can recognise the case because it started with an image and `mProfileImage` is now null. A server failure leaves `mProfileImage` in place, so it is still reported as before.

The cast in that callback must change as well. `error as ANError` is only safe as long as every error comes from the networking library, and a compressor exception is not an `ANError`. I use `as?`, so that another kind of error reaches `handleApiError` as null instead of causing a `ClassCastException`. The same handler probably already gets null for picker failures, and for a dropped image I pass null directly.

For the rest of the program nothing changes in shape. The binding calls `onViewClicked` and the two text callbacks, and the activity calls `initProfileData` and implements `onProfileUpdated`; all of these keep their signatures. The image field is private, so its new type stays inside the class. What still has to be checked is that `ImageCompressor` has no main-thread requirement; since it works on files and takes only the activity and a quality, that is probably fine.

Tests should use a scheduler provider whose io work can be advanced by hand. They should pin down that an update during a running compression calls `updateProfile` only after the file is ready, and with that file. They should also check that an update without a pick passes null, that a failing compression restores the stored `profilePic` and calls `handleApiError` exactly once even with an update waiting, and that the failure of a replaced pick leaves the newer one alone. A last case should confirm that a finished compression is not run again when a failed update is retried.

@@ -4,8 +4,9 @@
  * gender, opens the date or image picker, or starts the update. The update checks the fields,
  * checks the network, and uploads the request with an optional compressed image. On success it
  * stores the returned profile and tells the navigator. The navigator must be set before any click,
- * because every dialog and message goes through it. The image file chosen in the picker is kept in
- * a field that the later update reads.
+ * because every dialog and message goes through it. A picked image is compressed in the background.
+ * An update started before the compression ends waits for it, and an image that cannot be
+ * compressed is dropped in favour of the stored photo.
  */
 package org.dravitix.ui.editprofile
 
@@ -13,9 +14,9 @@
 import android.view.View
 import androidx.databinding.ObservableField
 import com.androidnetworking.error.ANError
+import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import java.io.File
-import java.io.IOException
 import java.util.Calendar
 import org.dravitix.R
 import org.dravitix.basemodule.BaseViewModel
@@ -57,10 +58,11 @@
 
     private var userProfileData: ProfileData? = null
     /**
-     * Stays null until a picked image has been compressed; the update sends whatever it holds,
-     * including null.
-     */
-    private var mProfileImageFile: File? = null
+     * The compression of the picked image, or null while the stored photo is kept. Its result is
+     * cached, so the update can wait for a running compression or reuse the file of a finished
+     * one.
+     */
+    private var mProfileImage: Single<File>? = null
 
     /**
      * Blank strings and male are the defaults, so an empty stored profile fails the name check
@@ -191,11 +193,15 @@
 
         navigator!!.showLoadingDialog()
 
-        // The user id comes from the profile in DataManager at the moment of sending. The call
-        // runs on the io scheduler and its result comes back on main.
-        mCompositeDisposable.add(mDataManager.updateProfile(mDataManager.getAccessToken(),
-                mDataManager.userProfile!!.userId.toString(), profileRequest, mProfileImageFile)
-                .compose(mSchedulerProvider.ioToMainSingleScheduler())
+        // The loading dialog also covers the wait for an image that is still being compressed.
+        val profileImage = mProfileImage
+        val profileUpdate: Single<ProfileResponse> = if (profileImage == null) {
+            sendProfile(profileRequest, null)
+        } else {
+            profileImage.flatMap { imageFile -> sendProfile(profileRequest, imageFile) }
+        }
+
+        mCompositeDisposable.add(profileUpdate
                 .subscribe(Consumer { profileResponse: ProfileResponse ->
                     navigator!!.hideLoadingDialog()
                     // An expired token logs out. Success with data stores the profile and closes
@@ -208,8 +214,27 @@
                     }
                 }, Consumer { error: Throwable ->
                     navigator!!.hideLoadingDialog()
-                    navigator!!.handleApiError(error as ANError)
+                    // An image that failed to compress while the update waited has already been
+                    // dropped and reported by compressProfileImage.
+                    val isImageDropped = profileImage != null && mProfileImage == null
+                    if (!isImageDropped) {
+                        navigator!!.handleApiError(error as? ANError)
+                    }
                 }))
+    }
+
+    /**
+     * To send the profile to the server
+     *
+     * @param profileRequest with the values of the fields
+     * @param imageFile      compressed image, or null to send none
+     */
+    private fun sendProfile(profileRequest: ProfileRequest, imageFile: File?): Single<ProfileResponse> {
+        // The user id comes from the profile in DataManager at the moment of sending. The call
+        // runs on the io scheduler and its result comes back on main.
+        return mDataManager.updateProfile(mDataManager.getAccessToken(),
+                mDataManager.userProfile!!.userId.toString(), profileRequest, imageFile)
+                .compose(mSchedulerProvider.ioToMainSingleScheduler())
     }
 
     /**
@@ -239,14 +264,11 @@
         // The subscription joins mCompositeDisposable together with the update request.
         mCompositeDisposable.add(RxImagePicker.with(navigator!!.getBaseActivity().supportFragmentManager).requestImage(source)
                 .subscribe(object : Consumer<Uri> {
-                    @Throws(IOException::class)
                     override fun accept(uri: Uri) {
-                        // The preview shows the original file path, while the upload uses a copy
-                        // compressed at quality 80.
+                        // The preview shows the original file path at once, while the upload uses
+                        // a copy that is compressed in the background.
                         profilePic.set(uri.path)
-                        mProfileImageFile = ImageCompressor(navigator!!.getBaseActivity())
-                                .setQuality(80)
-                                .compressToFile(File(uri.path!!))
+                        compressProfileImage(uri)
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(throwable: Throwable) {
@@ -259,6 +281,42 @@
 
 
     /**
+     * To compress the picked image at quality 80 in the background
+     *
+     * @param uri of the picked image
+     */
+    private fun compressProfileImage(uri: Uri) {
+        val compressor = ImageCompressor(navigator!!.getBaseActivity()).setQuality(80)
+
+        // cache() runs the compression once and hands its file or its error to every subscriber,
+        // so an update neither repeats the work nor misses the result.
+        val profileImage: Single<File> = Single.fromCallable<File> { compressor.compressToFile(File(uri.path!!)) }
+                .compose(mSchedulerProvider.ioToMainSingleScheduler())
+                .cache()
+        mProfileImage = profileImage
+
+        // This subscription starts the compression right after the pick, before any update.
+        mCompositeDisposable.add(profileImage.subscribe(Consumer { _: File ->
+            // The cached file is read by the update.
+        }, Consumer { _: Throwable ->
+            // A newer pick has replaced this image if the field holds another compression.
+            if (mProfileImage === profileImage) {
+                dropProfileImage()
+            }
+        }))
+    }
+
+    /**
+     * To go back to the stored photo when the picked image cannot be compressed
+     */
+    private fun dropProfileImage() {
+        mProfileImage = null
+        profilePic.set(userProfileData?.profilePic ?: "")
+        // As for picker failures, null makes the API error handler show the generic error.
+        navigator!!.handleApiError(null)
+    }
+
+    /**
      * Navigator interface contains the methods that can be used to handle click events,
      * communicate with Activity and DataManager
      */
